The day view shows entries in whatever order the calendar screen handed them over, so classes, events and occurrences for one date end up interleaved. A user scanning the day has to read every row to find, say, the day's classes. The list should instead show classes first, then events, then occurrences, with entries of an unrecognised kind last. Entries of the same kind keep their original relative order. Tapping an entry must open exactly the same detail screens as today, and the type letters must still match regardless of case.

Right now the fragment reads the entries out of its arguments in onCreate and assigns them to scheduleList as they are. onCreateView then passes that list straight to adapter.setItems, so the rows appear in exactly the order the caller built. The calendar screen creates this fragment with the entries it collected for the chosen date, and nothing between there and the adapter imposes any order. The result is a list where the kinds of entry are mixed together.

The file already knows the kinds. onItemClick upper-cases the type letter and switches on "E", "A" and "O", opening the event, class and occurrence detail screens. Anything else, and a null or empty type, returns without navigating. So the sense of which letters mean something lives only inside that switch, and the list itself never uses it.

I want the ordering to come from the same knowledge that drives the taps. If I add a separate rank function with its own switch on "A", "E" and "O", the set of known letters would live in two places. Someday a new kind gets a detail screen and a rank but not both, and the list and the taps disagree. So I am moving the letter-to-screen mapping into a small private enum, EntryType. Each constant holds its letter, the fragment tag it is shown under, and a createDetail method that builds the detail fragment from the Schedule. The declaration order of the constants is the display order: CLASS, EVENT, OCCURRENCE.

EntryType.fromLetter does what the top of onItemClick does today. TextUtils.isEmpty rejects null and empty, the letter is upper-cased, and the matching constant is returned, or null if there is none. I upper-case with Locale.ROOT rather than the default locale. For the three letters involved the result is the same under every locale, but lookup keys should not depend on the device language. rankOf turns a type string into a sort key: the constant's ordinal, or values().length for anything unknown, so unrecognised kinds always sort after every known one.

onItemClick shrinks to a lookup plus the same showFragment call. A null result returns early, covering both the empty-type case and the default branch of the old switch. Otherwise the item goes to entryType.createDetail and is shown in R.id.container under entryType.tag. The tags stay exactly what they were, including "OcorrenciaDetailFragment" for occurrences, since the back stack may be looked up by them. The arguments stay the same per kind as well: id, colour and date for events, id and date for classes, id and colour for occurrences. I keep the existing build-time app id check wrapped around the navigation, unchanged, because that gating is a separate concern from this work.

The sorting lives in a private static helper, sortByType, placed next to the add-event handler. It copies the list into a new ArrayList and sorts that copy with Collections.sort, comparing rankOf of each entry's getTipo. Collections.sort on a list is a stable merge sort. That is the property I rely on: two events keep their relative order from the caller, and only the grouping changes. I deliberately do not sort within a kind by getData. I do not know its format well enough here to compare it safely, and the caller's order within a kind is probably already meaningful.

Copying rather than sorting in place matters because the list comes out of the fragment's arguments Bundle. Sorting it in place would quietly reorder the stored arguments, which I would rather leave as the caller put them. The helper returns null when given null. BundleUtil.getParcelableList probably yields null when the key is absent, and today that null flows through to adapter.setItems untouched. The new code should not turn that into a crash inside the sort.

In onCreate the assignment becomes scheduleList = sortByType(BundleUtil.getParcelableList(...)). The generic result of the Bundle read is inferred the same way as an argument as it was in the plain assignment, so the key and types stay as they are. I am extending the comment there to say that the entries are grouped by kind, and rewriting the file header so it no longer implies the list is shown as received.

A worked example: say the arguments hold, in order, an occurrence O1, an event E1, a class A1, an entry X1 with type "X", and an event E2 whose type is the lowercase "e". Under the present lines the adapter shows O1, E1, A1, X1, E2. Under the new lines the ranks are 2, 1, 0, 3 and 1, so the adapter shows A1, E1, E2, O1, X1. E1 still precedes E2 because the sort is stable, and the lowercase "e" groups with the events because the lookup ignores case.

Taps behave as before on those same rows. Tapping E2 with type "e" used to upper-case to "E" and open EventDetailFragment with id, colour and date under the tag "EventDetailFragment". It now resolves to EVENT and does the same. Tapping X1 used to fall into default and return; fromLetter now gives null and it returns. An entry with an empty type also returns early in both versions, and in the list it sorts last with the unknown kinds.

One thing I considered is dropping unknown-kind entries from the list, since tapping them does nothing. I am not doing that. They may still carry information the user wants to see on the row, and hiding data is a bigger decision than ordering it. Putting them last is the conservative choice. I also considered doing the ordering in the adapter, but the adapter is shared base machinery, and this ordering belongs to this screen.

The add button, the title formatting, the toolbar handling in onStart and the visibility logic in onViewCreated are all untouched. The only new imports are java.util.Collections and java.util.Locale. TextUtils stays in use inside the enum. I use a lambda for the comparator, which matches the method reference the file already uses for the click listener.

A test should pin down three things. First, a mixed list comes back grouped as classes, events, occurrences, then unknown, with the relative order inside each group preserved, exactly as in the example above. Second, lowercase letters rank like their uppercase forms, and null or empty types rank last. Third, for each of "A", "E" and "O", in either case, onItemClick shows the same detail fragment with the same arguments and tag as before, while an unknown letter shows nothing. It is also worth checking that the arguments Bundle still holds the original order after onCreate, and that a missing list still reaches the adapter as null.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedule entries in a list and opens a detail screen for a tapped entry.
- * newInstance packs the entries and the day string into the arguments. onCreate reads them back
- * and creates the view model and the adapter, so onCreateView can hand the list to the adapter and
+ * newInstance packs the entries and the day string into the arguments. onCreate reads them back,
+ * orders the entries by kind (classes, then events, then occurrences, then anything else) and
+ * creates the view model and the adapter, so onCreateView can hand the list to the adapter and
  * show the formatted day as the title. Row taps come back through onItemClick, which picks a
  * detail fragment by the entry's type letter. The add button opens an add-event screen for the
  * same day.
@@ -27,7 +28,9 @@
 import ui.binding.DayEventsFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pt.fenbevio.cdup.R;
 import pt.fenbevio.grid.data.model.Schedule;
@@ -64,8 +67,9 @@
         this.adapter = new ScheduleAdapter(this);
 
         // These reads run in onCreate, before onCreateView, so scheduleList and day are set by the
-        // time the view is built.
-        this.scheduleList = BundleUtil.getParcelableList(getArguments(),"schedule_list");
+        // time the view is built. The entries are shown grouped by kind rather than in the order
+        // the caller passed them.
+        this.scheduleList = sortByType(BundleUtil.getParcelableList(getArguments(),"schedule_list"));
         this.day = BundleUtil.getString(getArguments(),"schedule_day", "");
     }
 
@@ -98,47 +102,37 @@
         showFragment(AddEventFragment.newInstance(day), R.id.container, "AddEventFragment");
     }
 
+    /**
+     * Returns a copy of the entries grouped by kind in the order EntryType declares, with unknown
+     * or missing kinds last. Collections.sort is stable, so entries of the same kind keep the
+     * order they were passed in. The copy leaves the list stored in the arguments untouched.
+     */
+    private static List<Schedule> sortByType(List<Schedule> schedules) {
+
+        if (schedules == null)
+            return null;
+
+        List<Schedule> sorted = new ArrayList<>(schedules);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(EntryType.rankOf(first.getTipo()), EntryType.rankOf(second.getTipo())));
+
+        return sorted;
+    }
+
     @Override
     public void onItemClick(Schedule item) {
 
-        // A null or empty type returns early with no navigation, because TextUtils.isEmpty covers
-        // both.
-        String itemType = item.getTipo();
-        if (TextUtils.isEmpty(itemType))
+        // A null or empty type, or a letter no detail screen handles, returns early with no
+        // navigation. Matching ignores case, so "e" and "E" both open event detail.
+        EntryType entryType = EntryType.fromLetter(item.getTipo());
+        if (entryType == null)
             return;
-
-        BaseFragment fragment;
-        String tag;
 
         // app ids are fixed at build time
         if ("com.example.app" != "com.example.variant") {
 
-            // Upper-casing makes "e" and "E" both open event detail. "E" passes id, colour and
-            // date; "A" passes id and date; "O" passes id and colour. Any other letter returns
-            // without showing anything.
-            switch (itemType.toUpperCase()) {
-
-                case "E":
-                    fragment = EventDetailFragment.newInstance(item.getId(), item.getCor(), item.getData());
-                    tag = "EventDetailFragment";
-                    break;
-
-                case "A":
-                    fragment = ClassDetailFragment.newInstance(item.getId(), item.getData());
-                    tag = "ClassDetailFragment";
-                    break;
-
-                case "O":
-                    fragment = OccurrenceDetailFragment.newInstance(item.getId(), item.getCor());
-                    tag = "OcorrenciaDetailFragment";
-                    break;
-
-                default:
-                    return;
-            }
-
-            // All three detail screens go into R.id.container under the tag chosen in the switch.
-            showFragment(fragment, R.id.container, tag);
+            // All detail screens go into R.id.container under the tag of their kind.
+            showFragment(entryType.createDetail(item), R.id.container, entryType.tag);
         }
     }
 
@@ -162,4 +156,69 @@
         if ("com.example.app" == "com.example.variant")
             addEv.setVisibility(View.GONE);
     }
+
+    /**
+     * The entry kinds this list knows how to open. The declaration order is also the order in which
+     * the kinds appear in the list, so taps and ordering always agree on the known letters.
+     */
+    private enum EntryType {
+
+        // "A" passes id and date.
+        CLASS("A", "ClassDetailFragment") {
+            @Override
+            BaseFragment createDetail(Schedule item) {
+                return ClassDetailFragment.newInstance(item.getId(), item.getData());
+            }
+        },
+
+        // "E" passes id, colour and date.
+        EVENT("E", "EventDetailFragment") {
+            @Override
+            BaseFragment createDetail(Schedule item) {
+                return EventDetailFragment.newInstance(item.getId(), item.getCor(), item.getData());
+            }
+        },
+
+        // "O" passes id and colour.
+        OCCURRENCE("O", "OcorrenciaDetailFragment") {
+            @Override
+            BaseFragment createDetail(Schedule item) {
+                return OccurrenceDetailFragment.newInstance(item.getId(), item.getCor());
+            }
+        };
+
+        private final String letter;
+        private final String tag;
+
+        EntryType(String letter, String tag) {
+            this.letter = letter;
+            this.tag = tag;
+        }
+
+        abstract BaseFragment createDetail(Schedule item);
+
+        /**
+         * Null or empty types, and letters with no detail screen, give null.
+         */
+        static EntryType fromLetter(String type) {
+
+            if (TextUtils.isEmpty(type))
+                return null;
+
+            String upper = type.toUpperCase(Locale.ROOT);
+            for (EntryType entryType : values()) {
+                if (entryType.letter.equals(upper))
+                    return entryType;
+            }
+            return null;
+        }
+
+        /**
+         * Unknown or missing kinds rank after every known one.
+         */
+        static int rankOf(String type) {
+            EntryType entryType = fromLetter(type);
+            return entryType == null ? values().length : entryType.ordinal();
+        }
+    }
 }
